When invokeMethodByName fails because of a NoSuchFieldException, the caller gets a NoSuchMethodException that holds only the method name, and the underlying failure is lost. The original exception should stay reachable as the cause, with the exception type and message unchanged, so that failed calls can be diagnosed.

The catch block in invokeMethodByName translates a NoSuchFieldException into a NoSuchMethodException, which makes sense: someone calling a method should not have to handle a field exception. The trouble is that the new exception is built from a space and sMethod alone, and nsf_exc is never used. Whatever message and stack trace it carries disappear there, so a log shows where the translation happened but not where the name was rejected.

I want to keep the translation and attach the original. Letting NoSuchFieldException propagate would alter the method's declared exceptions and break callers that catch NoSuchMethodException. Appending the original's text to the message would disturb anyone comparing messages, and would still lose the stack trace. NoSuchMethodException has no constructor that accepts a cause, so the exception has to be created first, given its cause through initCause, and then thrown. That call is safe here, because an exception created from only a message has no cause set yet.

Take a call with sMethod equal to "Rebot", a misspelling the server does not know, where the lookup probably raises the NoSuchFieldException. Today the caller receives a NoSuchMethodException with the message " Rebot" and getCause() returns null. Afterwards the type and the message, leading space included, are the same, but getCause() returns the very NoSuchFieldException that was caught, and a printed stack trace gains a "Caused by" section. A call that succeeds never enters the catch block, so its result is unaffected.

The comment in the catch block says there is no cause, so it has to change too, and the method's Javadoc should tell callers where to find the original failure. A test should force a NoSuchFieldException for a given name, then check three things: the thrown type, the exact message, and that getCause() is the same instance rather than a copy. OperatingSystem hands its method calls to this proxy, so it probably benefits without any change, though whether it rewraps the exception itself still has to be checked.

@@ -108,6 +108,10 @@
      * The objects array is required, because a null array fails when its length is read. Element i
      * is sent as a Variant named "p" plus i, for example p0 and p1 for two arguments. A null
      * element is replaced by the marker Variant.
+     *
+     * @throws NoSuchMethodException if a NoSuchFieldException is raised while the call is being
+     *         made; the message holds the method name, and getCause returns the original
+     *         exception.
      */
     public Object invokeMethodByName(String sMethod, Object[] objects) throws NoSuchMethodException, 
                                       IOException, AutomationException {
@@ -125,8 +129,12 @@
         }
         catch (NoSuchFieldException nsf_exc) {
             // A NoSuchFieldException raised inside the try block becomes NoSuchMethodException,
-            // carrying a space and the method name but no cause.
-            throw new NoSuchMethodException(" " + sMethod);
+            // carrying a space and the method name, with the original exception as its cause.
+            // NoSuchMethodException has no constructor that takes a cause, so initCause is
+            // used before it is thrown.
+            NoSuchMethodException nsm_exc = new NoSuchMethodException(" " + sMethod);
+            nsm_exc.initCause(nsf_exc);
+            throw nsm_exc;
         }
     }
     /**
